The bottom tab bar has no notion of going back. Once a user moves from one module to another, for example from alarms to playback, the back key cannot return them to the module they just left. The controller keeps only the tab now shown and forgets every earlier one, so the root activity has nothing to consult when back is pressed. We want back to walk through previously visited tabs, most recent first, and to report when no earlier tab remains so the activity can fall back to its usual behaviour. Logging out must not leave a trail that back could follow.

The controller holds one fragment per tab and a single int, currentIndex, which starts at -1. switchToFragment returns at once when the requested index equals currentIndex. Otherwise it detaches every added fragment except the target, then attaches or adds the target, commits, updates currentIndex and marks the matching tab as selected. Nothing records the tab being left. After the commit, the previous value of currentIndex is overwritten and lost.

That is why there is no back navigation. The root activity already goes through this controller for every switch, replayLiveView included, so the controller is the one place that sees every transition. Any history has to live here. Rebuilding it from the outside would mean each caller tracking indexes on its own, and the tab click listeners created in the constructor call switchToFragment directly, so they would slip past any such tracking.

The usual alternative is the fragment back stack: call addToBackStack on each transaction and let the FragmentManager pop it. I do not want that here. Every transaction detaches all other fragments and attaches or adds the target. Popping would reverse those operations, but it would not update currentIndex, the tab selection or the live view's auto-restore flag, so the bar and the live view would end up out of step with what is on screen. The transactions are also committed with commitAllowingStateLoss, and back-stack entries committed after the state is saved are fragile. A plain list of indexes that replays through the same switching code keeps every side effect in one place.

So I split the body of switchToFragment into a private showFragment(index, remember). The public method keeps its signature and simply calls it with remember set to true. Each existing caller, such as the tab listeners and the root activity's switchToFragment(fragmentIndex), therefore records history with no change on its side. The early return for the current index stays inside showFragment, so tapping the selected tab again still does nothing and records nothing.

The history is an ArrayDeque of Integer used as a stack, most recent first. Just before currentIndex is overwritten, when remember is true and currentIndex is not negative, the old index is removed from the deque if it is already there and is then pushed on top. The negative check matters because the very first switch starts from -1, and -1 must never become a place to return to. Whether or not remember is set, the target index is then removed from the deque, because it is becoming current and a tab should never sit in its own history.

Those two removals keep each index in the deque at most once. The current tab is never in it, so the deque can never hold more than configs.length - 1 entries, which is six with the present configs. I do not need a separate size cap or trimming logic, and going back never visits the same module twice in a row.

navigateBack is the public entry point. When the deque is empty it returns false and changes nothing, so the activity can go on with its normal back handling, such as leaving the app. Otherwise it pops the top index and shows it with remember set to false.

Not remembering on the way back is deliberate. If back pushed the tab it was leaving, two presses would bounce between the same pair of tabs for ever, instead of unwinding the trail. I also add canNavigateBack for callers that want to decide before they act, clearHistory for callers that want to drop the trail, and getCurrentIndex, which exposes the index already tracked. All four are additions, so nothing that compiles today changes meaning.

A walk-through with plain indexes. From the start state, where currentIndex is -1 and the history is empty, switchToFragment(0) leaves the history empty with current 0. switchToFragment(3) gives history [0] and current 3. switchToFragment(1) gives [3, 0] and current 1. navigateBack now pops 3 and shows it without remembering 1, leaving [0] and current 3. A second back gives current 0 and an empty history, and a third returns false. Under the present code, none of those back presses has anything to return to. The controller would know only that 1 was current.

A second case checks the de-duplication. With history [3, 0] and current 1, switchToFragment(0) pushes 1, giving [1, 3, 0], and then removes 0 because it is now current, leaving [1, 3]. Going back from there visits 1 and then 3, each exactly once.

replayLiveView needs no special handling. It sets the pending-restore flag and calls switchToFragment, so reaching live view that way is remembered like any other switch. When live view is already current, the early return means the history is untouched, which matches the existing comment that only the flag changes.

logout clears the history first. Logging out releases every module and then either lets live view end the app or shuts it down directly. A back press during that teardown should not detach and attach fragments that are being released, and with an empty history navigateBack simply returns false. I do not clear the history in other places. A normal switch already keeps the deque consistent, and clearing is available to callers that want it.

Two edge cases need care. The deque stores boxed Integers, so removals must go through Integer.valueOf, which resolves to remove(Object). Passing a bare int would not hit an index-based overload on Deque, but the boxed form makes the intent unmistakable. The history is also not saved across activity recreation. After a rebuild the controller starts again with currentIndex -1 and an empty history, and back simply falls through to the activity. That is the same loss the existing comment accepts for switches made after the state is saved, and storing the trail in the saved state would widen the change beyond this option.

A test should pin down several things: the forward sequence 0, 3, 1 followed by three navigateBack calls, giving 3, then 0, then false; that reselecting the current tab leaves the history unchanged; the de-duplication case above; that the first switch from -1 records nothing; and that navigateBack returns false right after logout has started. It should also check that after going back, the tab selection and getCurrentIndex agree with the index that was popped.

@@ -20,6 +20,9 @@
 import com.ixnomex.iVMS.ui.control.liveview.LiveViewFragment;
 import com.ixnomex.iVMS.ui.control.playback.PlaybackFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Fragment导航：底部导航栏、各模块Fragment的切换和退出
  */
@@ -52,6 +55,11 @@
 	private final BaseFragment[] fragments = new BaseFragment[configs.length];
 	private final TextView[] tabs = new TextView[configs.length];
 	private int currentIndex = -1;
+	/**
+	 * Tabs shown before the current one, most recent first. Each index appears at most once and the
+	 * current tab is never in it, so it holds no more than configs.length - 1 entries.
+	 */
+	private final Deque<Integer> history = new ArrayDeque<Integer>();
 
 	public FragmentController(MainPresenter presenter) {
 		RootActivity activity = presenter.getRootActivity();
@@ -111,8 +119,17 @@
 
 	/**
 	 * 显示索引对应的模块Fragment，收起当前的
+	 * The tab being left is remembered so navigateBack() can return to it.
 	 */
 	public void switchToFragment(int index) {
+		showFragment(index, true);
+	}
+
+	/**
+	 * Shows the fragment at index. With remember set, the tab being left goes on top of the
+	 * history; either way the target is taken out of it, since it becomes current.
+	 */
+	private void showFragment(int index, boolean remember) {
 		// Tapping the current tab again does nothing.
 		if (index == currentIndex) {
 			return;
@@ -137,10 +154,39 @@
 		// switch does not survive a restore.
 		transaction.commitAllowingStateLoss();
 
+		// -1 means nothing was shown yet, so there is no tab to return to.
+		if (remember && currentIndex >= 0) {
+			history.remove(Integer.valueOf(currentIndex));
+			history.push(currentIndex);
+		}
+		history.remove(Integer.valueOf(index));
 		currentIndex = index;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == index);
 		}
+	}
+
+	/**
+	 * Returns to the tab shown before the current one. Returns false when there is no earlier tab,
+	 * so the caller can handle the back key in its usual way.
+	 */
+	public boolean navigateBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		// Going back does not remember the tab being left, or back would bounce between two tabs.
+		showFragment(history.pop(), false);
+		return true;
+	}
+
+	/** Whether navigateBack() has an earlier tab to return to. */
+	public boolean canNavigateBack() {
+		return !history.isEmpty();
+	}
+
+	/** Forgets the tabs visited so far; the next back press is then left to the caller. */
+	public void clearHistory() {
+		history.clear();
 	}
 
 	/**
@@ -158,6 +204,8 @@
 	 * 退出：各模块释放后，由实时预览停止全部播放并关闭应用
 	 */
 	public void logout() {
+		// Once logging out starts, back must not switch to a tab that is being released.
+		history.clear();
 		// Live view goes last because it ends the app. If it was never added, the app is shut down
 		// here directly.
 		BaseFragment liveViewFragment = fragments[BaseFragment.FRAGMENT_LIVE_VIEW];
@@ -180,6 +228,11 @@
 		return fragment.isAdded() || fragment.isDetached();
 	}
 
+	/** Index of the tab now shown, or -1 before the first switch. */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
 	/** 底部导航栏所在的布局 */
 	public FrameLayout getContentLayout() {
 		return contentLayout;
